The gallery tests check folder taps and selection separately, but never together. Nothing shows that tapping an image after switching folders picks from the new folder, or that in multiple selection, choices made in one folder survive a switch to another and come back from Done in tap order. The status text is only checked once, after removals, so the count shown after each tap is never pinned. Add cases for these folder-switch flows and the running status text, and update the header to describe what is now covered.

The test class builds a gallery over images it inserts into the media store, then drives the activity through taps. There are two interaction helpers in spirit, but only one of them exists as a method. `tapImage` finds `R.id.gridview_images` and clicks the image item at a position. The folder tap in the first test is written inline, reaching into `R.id.gridview_folders` and clicking `R.id.imageview_folder_item` on child 1. That was fine while only one test switched folders. Once more tests need to switch, the inline form would be copied around, so I want a `tapFolder` helper next to `tapImage` that mirrors it exactly.

What the tests check today is narrow in one particular way. The first test switches folders but never taps an image afterwards. It only checks that `gallery.images` now holds peak.png and that the strip stays hidden. The second test taps an image, but only in the default folder. The multiple-selection test taps images within a single folder, Alps. So no test runs the sequence a real user most often follows when picking photos from several places: select something, move to another folder, select more, finish.

That gap matters because the activity keeps two kinds of state that a folder switch touches differently. The image list is replaced by the tapped folder's images, as the first test shows. The selection strip, `selectedContainer`, is presumably meant to persist, since the header says paths come back "in tap order" without any limit to one folder. If a folder switch cleared the strip or rebuilt it from the new folder, every current test would still pass. I want a test that fails in that case.

The first new case is the single-selection form. I insert peak.png into Dolomites and lake.png into Alps. Folders sort by name, so Alps sits at position 0 and is the folder listed when the activity starts. Tapping image 0 straight away would return lake.png's path. After `tapFolder(gallery, 1)` the list is Dolomites, and tapping image 0 must finish with RESULT_OK and a "pathlist" of exactly `{peak}`. This pins that positions in the image grid refer to the folder currently shown, not to the first folder loaded. The second existing test cannot tell those apart, because it has only one folder.

The second new case covers multiple selection across folders. With the same two images and `ImageUtils.multipleSelection` set, the Alps folder holds only lake.png. So the path `addImage` returns for it is the one the gallery reports, and I can use it directly instead of reading `gallery.images`. The test taps image 0 in Alps, then switches to Dolomites, and checks that `gallery.images` has one entry while `selectedContainer` still has one child. It then taps image 0 again and expects the status text "2 Selected Min 1 and Maximum 5 Photos". After `clickDone(null)`, the result must be `{lake, peak}` and the activity must be finishing. Under a regression that cleared the selection on a folder switch, the child count after the switch would be 0 and the result would be `{peak}`. The test catches both.

The third new case is about the running status text and the strip's visibility in multiple selection. The existing multiple-selection test reads `statusText` only once, after two removals, where it expects "3 Selected Min 1 and Maximum 5 Photos". Nothing checks that the text follows additions as they happen. The new case taps once and expects `selectedContainer` to hold one child, the text to read "1 Selected Min 1 and Maximum 5 Photos", and the activity not to be finishing. After a second tap it expects two children and "2 Selected Min 1 and Maximum 5 Photos".

The same case checks that `R.id.view_selected_images` is VISIBLE. The first test asserts the strip is GONE in single selection, which implies the other mode shows it. I check visibility only after the first tap, not before any tap. The strip probably appears from the start in multiple selection, but I do not need to depend on that, and the assertion after a tap is the one that matters to a user.

I considered folding the folder-switch steps into the existing multiple-selection test instead of writing new cases. That test is already long, and it is about the maximum and about removal order. Adding a folder switch there would mix three concerns into one failure message. Separate tests with names that say what they pin are easier to read when one breaks. The case for the running count stays separate from the cross-folder case for the same reason, even though both tap in multiple selection.

One edge case is how the text in these new tests depends on `ImageUtils.maximumImages`. The expected strings hard-code "Maximum 5", just as the existing assertion does, and the existing comment already says the status text assumes the value 5. I follow that same assumption and do not compute the string, because computing it would hide a change to the format that a reader would want to notice.

Another edge case is whether the image grid has laid out its new children after a folder tap. The first test checks `gallery.images` after the tap but does not touch the grid's children. The new single-selection and cross-folder cases do click `getChildAt(0)` on the image grid after a switch. The adapter probably refreshes synchronously on the main thread under Robolectric, as the existing tap after `setup()` suggests. If it turns out to need a looper idle, that would be the place to add one, but I do not expect it.

The static `ImageUtils.multipleSelection` flag is reset by the existing `@After` method. The new multiple-selection tests set it to true before building the activity, just as the current ones do, and the single-selection test relies on the reset. None of the new tests needs its own cleanup. I do not assert `visits` in the new cases. The existing tests already pin when a visit is counted, and repeating that here would only make unrelated failures noisier.

Finally, the class header comment lists what the tests cover. It should mention that a tap after a folder switch picks from that folder, and that a multiple selection survives a switch and reports its count as it grows. The first test's inline folder click becomes a `tapFolder(gallery, 1)` call, with its explanatory comment kept. No assertion anywhere is loosened or dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests for the gallery activity over images that the tests add to the media store.
  * Folders sort by name and a folder tap lists its images. Single selection returns one path at
  * once, while multiple selection caps the selection, removes an image on tap and returns paths in
- * tap order. The static ImageUtils.multipleSelection chooses the mode and is reset after each
- * test.
+ * tap order. A tap after switching folders picks from the folder now shown, and a multiple
+ * selection survives a folder switch, with the status text counting each pick as it is made.
+ * The static ImageUtils.multipleSelection chooses the mode and is reset after each test.
  */
 package com.prironex.mountainphotoframes.gallery;
 
@@ -57,6 +58,12 @@
         grid.getChildAt(position).findViewById(R.id.imageview_image_item).performClick();
     }
 
+    /** Taps the folder at a position in the folder grid, which lists folders sorted by name. */
+    private static void tapFolder(GalleryFolderView gallery, int position) {
+        GridView grid = gallery.findViewById(R.id.gridview_folders);
+        grid.getChildAt(position).findViewById(R.id.imageview_folder_item).performClick();
+    }
+
     @After
     public void singleSelection() {
         ImageUtils.multipleSelection = false;
@@ -74,10 +81,9 @@
         assertEquals("Alps", gallery.folders.get(0).getBucketName());
         assertEquals(2, gallery.images.size());
 
-        GridView folders = gallery.findViewById(R.id.gridview_folders);
         // Position 1 is Dolomites, whose only image is peak.png. The selected-images strip stays
         // hidden in single selection.
-        folders.getChildAt(1).findViewById(R.id.imageview_folder_item).performClick();
+        tapFolder(gallery, 1);
         assertEquals(1, gallery.images.size());
         assertEquals(peak, gallery.images.get(0).getPath());
         assertEquals(View.GONE, gallery.findViewById(R.id.view_selected_images).getVisibility());
@@ -94,6 +100,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertArrayEquals(new String[]{peak}, shadowOf(gallery).getResultIntent().getStringArrayExtra("pathlist"));
         assertEquals(1, visits(GalleryFolderView.class));
+    }
+
+    @Test
+    public void tapAfterFolderSwitchReturnsThatFoldersImage() throws Exception {
+        String peak = addImage("Dolomites", "peak.png");
+        addImage("Alps", "lake.png");
+        GalleryFolderView gallery = Robolectric.buildActivity(GalleryFolderView.class).setup().get();
+        // Alps is listed first, so image 0 starts as lake.png. After switching to Dolomites,
+        // image 0 is peak.png, and the single tap must return that path.
+        tapFolder(gallery, 1);
+        tapImage(gallery, 0);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertArrayEquals(new String[]{peak}, shadowOf(gallery).getResultIntent().getStringArrayExtra("pathlist"));
     }
 
     @Test
@@ -127,6 +147,44 @@
     }
 
     @Test
+    public void multipleSelectionShowsStripAndCountsEachTap() throws Exception {
+        addImage("Alps", "lake.png");
+        addImage("Alps", "hut.png");
+        ImageUtils.multipleSelection = true;
+        GalleryFolderView gallery = Robolectric.buildActivity(GalleryFolderView.class).setup().get();
+        // Unlike single selection, a tap keeps the activity open, shows the strip and updates
+        // the status text with the running count.
+        tapImage(gallery, 0);
+        assertFalse(gallery.isFinishing());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.view_selected_images).getVisibility());
+        assertEquals(1, gallery.selectedContainer.getChildCount());
+        assertEquals("1 Selected Min 1 and Maximum 5 Photos", gallery.statusText.getText().toString());
+        tapImage(gallery, 1);
+        assertEquals(2, gallery.selectedContainer.getChildCount());
+        assertEquals("2 Selected Min 1 and Maximum 5 Photos", gallery.statusText.getText().toString());
+    }
+
+    @Test
+    public void multipleSelectionKeepsEarlierPicksWhenSwitchingFolders() throws Exception {
+        String peak = addImage("Dolomites", "peak.png");
+        String lake = addImage("Alps", "lake.png");
+        ImageUtils.multipleSelection = true;
+        GalleryFolderView gallery = Robolectric.buildActivity(GalleryFolderView.class).setup().get();
+        // Pick lake.png in Alps, switch to Dolomites and pick peak.png. The switch replaces the
+        // listed images but must keep the strip, and Done returns both picks in tap order.
+        tapImage(gallery, 0);
+        tapFolder(gallery, 1);
+        assertEquals(1, gallery.images.size());
+        assertEquals(1, gallery.selectedContainer.getChildCount());
+        tapImage(gallery, 0);
+        assertEquals("2 Selected Min 1 and Maximum 5 Photos", gallery.statusText.getText().toString());
+        gallery.clickDone(null);
+        assertArrayEquals(new String[]{lake, peak},
+                shadowOf(gallery).getResultIntent().getStringArrayExtra("pathlist"));
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
     public void doneWithNoneShowsToastAndBackCountsTheVisitOnce() throws Exception {
         addImage("Alps", "lake.png");
         ImageUtils.multipleSelection = true;
